Every message object built from one of the protocol XML definitions goes through DefaultMessage.getInstance().getMessageMap(...) while it is being built. That path does more work per call than it needs to. Each lookup of an already-loaded protocol probes the shared map twice: once to check for the protocol and once to fetch it. getInstance also re-checks and may re-assign its instance on every call. The steady-state lookup should cost one probe of the protocol cache plus the message lookup. The results, the exceptions and the one-time loading behaviour must not change.

The class keeps a static map from protocol file name to that protocol's map of message name to field map. The message classes call getMessageMap with names such as "CNGP-message.xml" and "SMPPDCS-message.xml" while they construct themselves. Loading happens only on the first request per protocol, so almost every call is a hit on the cache. That makes the cache-hit path the one worth tightening.

On a hit, getMessageMap today first calls messageMap.containsKey(p_protocolName). It then calls messageMap.get(p_protocolName) and casts the result before the inner get(p_messageName). That is two hash probes of the outer map for one logical lookup, each with its own bucket walk and key comparison. getInstance adds its own small cost in front of every one of these calls. It tests MessageInstance against null and, on the first call, writes the static field, so it is a branch on a mutable static every time a message is built.

The outer double probe exists only because the code needs to tell "not loaded yet" apart from "loaded". A single get answers that for every real entry, because a loaded protocol maps to a non-null value in the normal case. So I fetch once into a local protocolMap and call init only when that local is null. For the miss path to still end in a usable map without a second probe, init has to hand back what it stored. I change init from void to returning the Map it put into messageMap. It stays private, so no caller outside the class is affected.

There is one awkward case I do not want to change silently. If configUtilities.getProtocolMap() ever returned null, the current code stores null under the protocol key. Today that first call then fails with a NullPointerException on the inner get. Later calls see containsKey true, skip init, and fail the same way without reparsing. A bare null check would turn those later calls into a fresh parse every time. To keep that exactly, the miss branch also requires false == messageMap.containsKey(p_protocolName). That second probe now only runs when the first get returned null, so the hit path still pays for one probe. When the stored value is null, both the first and later calls still end in the same NullPointerException, and init is not repeated.

For getInstance, I create the instance as the class loads. MessageInstance becomes a private static final field initialised with new DefaultMessage(), and getInstance just returns it. The constructor is private and empty, so creating it during class initialisation has no side effects. The field is declared after messageMap, so messageMap is ready before the instance exists. exceptionResource is only used inside init and is assigned before any call can reach init. Callers still get the same single object from every call. The field is private, so its name and type change touches nothing outside the class.

I considered caching the final field maps under a combined protocol-and-message key. That would save the inner get, but it would add a second structure to keep consistent with messageMap and build a concatenated key on every call, which costs more than the probe it saves. Normalising the message.home path once was another option, but that code runs only inside init, once per protocol, so it is not on the hot path. The single-probe lookup and the eager instance are the parts that actually run per message.

Take a call of getMessageMap("CNGP-message.xml", "CNGPSubmitMessage") when the CNGP file is already loaded. The current lines run containsKey (true), then get on the outer map, then get on the inner map, which is three hash lookups. The new lines run one outer get, see a non-null map, skip the condition without touching containsKey, and do the inner get, which is two lookups. The returned Map is the same object in both cases. If the protocol file has no such message, both return null, as the comment above the return still says.

On the very first call for "WAPPUSH-message.xml" with message "QualityOfService", the current code does containsKey (false), init, then get and the inner get. The new code does get (null), containsKey (false), and init, which returns the stored map, then the inner get. The number of probes on a miss is the same as today. If init throws an IOException because message.home is unset or the document is null, it propagates before the inner lookup in both versions. Nothing is stored, so the next request retries, as the comment in init describes. I keep the comment about the IOException next to the init call, since it still holds there.

The early returns for null or empty protocol and message names are not touched, so those still return null without loading. The comment on the put in init gains a note that the stored map is also returned. The comment on messageMap, which says only init adds entries, stays true.

A test should load a small protocol file under a temporary message.home. It should check that two calls return the identical inner map, and that a missing message name yields null. It should check that an unset message.home gives an IOException and that a later call with the property set then succeeds. It should also assert that getInstance returns the same object across calls.

@@ -34,7 +34,11 @@
 	 */
 	private static final Map messageMap =new HashMap(2);
 	
-	private static DefaultMessage MessageInstance= null;	
+	/**
+	 * The single instance, created when the class is loaded so that getInstance is a plain read
+	 * on every message construction instead of a null check and a possible write.
+	 */
+	private static final DefaultMessage MessageInstance = new DefaultMessage();
 	
 	protected static final Resource exceptionResource = ResourceManager.getInstance()
 			.getSystemExceptionResource();
@@ -43,7 +47,7 @@
 	 * @param p_protocolName
 	 * @throws IOException 
 	 */
-	private static void init(String p_protocolName) throws IOException {
+	private static Map init(String p_protocolName) throws IOException {
 		String strUniportalHome;
 
 		strUniportalHome = System.getProperty("message.home");
@@ -79,8 +83,10 @@
 		}
 		configUtilities.setDocument(doc);
 		Map secondMap=configUtilities.getProtocolMap();
-		// The map is stored only after a successful parse.
+		// The map is stored only after a successful parse, and handed back so that the caller
+		// does not have to look it up again in messageMap.
 		messageMap.put(p_protocolName,secondMap);
+		return secondMap;
 	}
 	
 	/**
@@ -88,9 +94,7 @@
 	 */
 	public static DefaultMessage getInstance() {
 		
-		if(null ==MessageInstance){
-			MessageInstance = new DefaultMessage();
-		}
+		// The instance is created with the class, so no check is needed on this path.
 		return MessageInstance;
 	}
 
@@ -113,12 +117,16 @@
 		if (null ==p_messageName || 0== p_messageName.length()) {
 			return null;
 		}
-		// Any IOException from init reaches the caller, and the lookup below does not run.
-		if(false ==messageMap.containsKey(p_protocolName)){
-			init(p_protocolName);
+		// One probe of messageMap serves the common case of an already loaded protocol. The
+		// containsKey check only runs on a miss, so a protocol stored with a null map still
+		// skips init as before.
+		Map protocolMap = (Map) messageMap.get(p_protocolName);
+		if (null == protocolMap && false == messageMap.containsKey(p_protocolName)) {
+			// Any IOException from init reaches the caller, and the lookup below does not run.
+			protocolMap = init(p_protocolName);
 		}
 		// This returns null when the protocol file has no entry for the message name.
-		return (Map)((Map)messageMap.get(p_protocolName)).get(p_messageName);
+		return (Map) protocolMap.get(p_messageName);
 	}
 
 
